The Oracle version of the top CPU request report loses the seconds of the report window. Both bounds are cut down to the minute, so requests that ended just before the chosen start are counted, and requests in the final partial minute are dropped. The DB2 version honours the exact window. Both databases should filter END_TIME against the exact start and end the caller passes in.

Today the two database branches build their time bounds differently. The DB2 branch puts two parameter markers into the SQL and binds Timestamps made from the Calendars' epoch milliseconds, so the half-open window is exact. The Oracle branch instead formats both Calendars with the pattern "yyyy.MM.dd.HH:mm" and embeds them as to_date literals with the mask 'YYYY.MM.DD.HH24:MI'. That pattern has no seconds field, so each bound is truncated to the start of its minute. The comment next to it states this. Because the start bound moves earlier and the end bound also moves earlier, the Oracle window is shifted, not just widened. It takes in rows from before the requested start and leaves out rows just before the requested end.

Take a window from 10:00:30 to 10:05:45 on the same day. On Oracle the query now filters END_TIME >= 10:00 and END_TIME < 10:05. A request ending at 10:00:10 is averaged in even though it lies outside the window. One ending at 10:05:20 is excluded even though it lies inside. On DB2 the same inputs give exactly the bounds 10:00:30 and 10:05:45. After the fix both databases compare against 10:00:30.000 and 10:05:45.000, so the 10:00:10 row is out and the 10:05:20 row is in.

A smaller change would add seconds to both the format pattern and the to_date mask. That still drops milliseconds, and it keeps two pieces of bound-building logic that must be kept in step by hand. The DB2 branch already shows the better form. I will give the Oracle inner query the same two markers in the same position, after the date and probe filter clauses. I will also drop the usingOracle guard around the binding, so the two setTimestamp calls always run as parameters 1 and 2. The markers sit inside the inner select, before GROUP BY, and the outer rank and rownum wrapper adds no markers of its own, so the parameter order is the same in both forms. The existing rule that the filter clauses add no markers now applies to Oracle too. END_TIME is probably a DATE or TIMESTAMP column. In either case Oracle compares a bound Timestamp exactly, which is what the half-open window wants.

The rest stays as it is. The ranking, the 100-row limit, the null-name skip and the CPU scaling are untouched. The debug trace will now show the two markers in the Oracle SQL instead of literal dates, as it already does for DB2. The SimpleDateFormat import becomes unused but does no harm. The DB2 read-isolation handling is also unchanged, because that block checks usingOracle separately.

A test should run the Oracle path with a window whose bounds have non-zero seconds. It should seed one request that ends a few seconds before the start but inside the same minute, and another that ends inside the last partial minute. It should then assert that only the second contributes to the averages. The existing DB2 cases should return the same rows as before.

@@ -70,13 +70,11 @@
 			sql += " where r.ENTRY_SEQ = 0 and r.REQUESTNAME_ID = rn.ID ";
 			sql += dateFilter.getWhereClause("r.END_TIME");
 			sql += recordFilter.getProbeIdListWhereClause("r.PROBEID");
-			// The format pattern and the to_date mask must match, and both stop at minutes, so
-			// seconds are dropped from the Oracle bounds.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd.HH:mm");
-			String startstr = "to_date('"+sdf.format(startTimestamp.getTime())+"', 'YYYY.MM.DD.HH24:MI')";
-			String endstr = "to_date('"+sdf.format(endTimestamp.getTime())+"', 'YYYY.MM.DD.HH24:MI')";
-			sql += " and r.END_TIME >= " + startstr;
-			sql +=	" and r.END_TIME < " + endstr;
+			// As in the DB2 form, these markers become parameters 1 and 2, bound after
+			// preparation, so the bounds keep their seconds and milliseconds. The filter clauses
+			// above and the outer select must add no markers of their own.
+			sql += " and r.END_TIME >= ?";
+			sql +=	" and r.END_TIME < ?";
 			sql += " GROUP BY rn.TEXTSTRING";
 			sql += " ORDER BY TOTAL_CPU_TIME desc";
 			sql += ") where rownum <= 100";
@@ -120,14 +118,13 @@
 	  try {
 	  pstmt = dba.prepareStatement(conn, sql);
 
-		if (! dba.usingOracle()) {
-			// add start and end time for where clause
-			int paramIndex = 1;
-			// Converting each Calendar through epoch milliseconds keeps the full precision of the
-			// bound.
-			pstmt.setTimestamp(paramIndex++, new Timestamp(startTimestamp.getTime().getTime()));
-			pstmt.setTimestamp(paramIndex++, new Timestamp(endTimestamp.getTime().getTime()));
-		}					
+		// add start and end time for where clause; the Oracle and DB2 forms both carry the
+		// same two markers
+		int paramIndex = 1;
+		// Converting each Calendar through epoch milliseconds keeps the full precision of the
+		// bound.
+		pstmt.setTimestamp(paramIndex++, new Timestamp(startTimestamp.getTime().getTime()));
+		pstmt.setTimestamp(paramIndex++, new Timestamp(endTimestamp.getTime().getTime()));
 		rs = pstmt.executeQuery();
 		// The DataSet is built from the open result set first, and matching rows are then added to
 		// its row list.
